The plus and minus steps of the interval chooser always move the value by exactly 1. On a wide range, crossing it by button takes one press per unit, and typing is the only shortcut. Let callers choose a larger distance through `setStep(int)`. Stops should be counted from the minimum, both bounds must stay reachable, and going up and back down should visit the same stops. Typed values stay free. A distance below 1 counts as 1. Choosers that never set it must step as now, except that a bound at the int limit refuses rather than wraps.

The distance is fixed in two places. `addOne` computes `currentValue + 1` and returns false if that is above `max`; `removeOne` computes `currentValue - 1` and returns false if that is below `min`. Nothing lets a caller pick another distance. With min 0 and max 100, going from one end to the other by button takes a hundred successful calls, which is a lot of tapping for a control whose purpose is choosing a number in a range.

The obvious change is to replace the literal 1 with a field and keep the two comparisons. That breaks at the bounds. With min 0, max 12 and a distance of 5, the value goes 0, 5, 10, and then the candidate 15 is above 12, so `addOne` returns false. The user can then never reach 12 with the button, although 12 is a legal value. A refusal should mean that nothing is left above, not that a whole step does not fit.

Limiting the candidate to `max` solves that but leaves a second problem. If the plus side stops at 12 and the minus side simply subtracts 5, the way back is 7, 2, and then the lower bound. The user sees one set of numbers going up and another coming down. The same drift would follow any typed value that is not on a stop: from 7, plain addition gives 12, then 17, and the round numbers never come back.

So I count the stops from `min`: `min`, `min` plus one step, `min` plus two steps, and so on, with `max` as an extra last stop when it falls between two of them. `addOne` goes to the smallest stop above `currentValue`, or to `max` if that stop lies beyond it. `removeOne` goes to the largest stop below. With min 0, max 12 and step 5, the values going up are 0, 5, 10, 12, and going down they are 12, 10, 5, 0. From a typed 7, plus gives 10 and minus gives 5. Under the present lines the same 7 gives 8 and 6.

The calculation rests on one quantity: how far `currentValue` lies above the stop at or below it, which is the remainder of `currentValue - min` divided by the step. The next stop up is the value minus that distance plus one step. The next stop down is the value minus the distance, or minus a whole step when the distance is 0. With a step of 1 the distance is always 0, so the two results are `currentValue + 1` and `currentValue - 1`, exactly what is computed today.

The refusal tests become `currentValue >= max` and `currentValue <= min`. For a step of 1 these agree with the present tests: with `currentValue` 5 and `max` 5, the present candidate 6 is above 5 and the call returns false, and under the new test 5 is not below 5, so it returns false too. The only difference is at the limits of int. When both `currentValue` and `max` are `Integer.MAX_VALUE`, the present sum wraps to a negative number, passes the comparison and is accepted; the new test refuses it. The lower end mirrors that. I consider this the right answer for a bound.

Larger steps make overflow easier to reach, since a value well short of the int limit plus a big step can exceed it. I therefore do the arithmetic in long and only cast once the result is known to fit. In `addOne` the `Math.min` with `max` guarantees that. In `removeOne` no limit is needed: the value is above `min` at that point and `min` is itself a stop, so the largest stop below the value can never fall under `min`.

A value outside the range needs care, because the comment on `setMin` says that neither bound setter clamps `currentValue` again, and `setValue` stores whatever it is given. If `currentValue` is below `min`, Java's remainder is negative, and without a correction the next stop up would be one too high. Adding the step to a negative remainder fixes this. I do it by hand rather than with `Math.floorMod`, because that method depends on the Android API level or on desugaring, and I would have to check what the project supports. The lines that store the number and set the text remain as they are, so an out-of-range result is still passed to the text watcher, which parses it again.

The step needs a rule for nonsense values. Zero would make the remainder throw an `ArithmeticException` on the first button press, far from the call that caused it, and a negative step would turn the direction around. I raise anything below 1 to 1. Throwing from the setter is the alternative, but this control already corrects out-of-range numbers instead of rejecting them, so a quiet correction suits it better. A step wider than the range needs no special handling: with min 0, max 3 and step 5, plus goes from 0 to 3 and minus goes back to 0.

An XML attribute beside the existing ones would be natural, but it has to be declared in the resources, and a setter is enough to make the option usable. Like the bound setters, it leaves the current number and text alone and only affects later presses. I keep the names `addOne` and `removeOne` even though they can now move further, because click handlers elsewhere probably call them. `CustomInterval` gives both of its choosers the same minimum, so if both get the same step their stops line up, which is another reason to count from `min`.

Some comments have to follow. The class comment should say where the distance comes from. The comment on `addOne` speaks of a rejected candidate and should now explain the stop at `max`, and the one on `removeOne` describes a candidate of min − 1 that no longer exists. The note on the bound setters should add that moving `min` also moves the stops, since that is a new effect of an existing call.

A test should first pin the default: without `setStep`, a value of 5 within 0 to 10 goes to 6 and to 4, and each bound returns false in its own direction. Then, with min 0, max 12 and step 5, it should walk up and down and check both the sequence and the final false. Further cases are a start from 7, a minimum other than 0 such as 3 with stops 3, 8, 13, a step of 0 behaving as 1, and a maximum of `Integer.MAX_VALUE` with a large step, which must end at the maximum without wrapping.

@@ -3,8 +3,9 @@
  * range comes from XML attributes and can be replaced later with setMin and setMax, while the
  * label text comes only from XML. The text watcher on the edit field is the one place that turns
  * typed text into currentValue and bolds the field when the value differs from defaultValue.
- * addOne and removeOne step the value, but this class does not attach them to the buttons; callers
- * get the buttons through the getters and wire the clicks.
+ * addOne and removeOne step the value by the distance given to setStep, which is 1 unless a caller
+ * changes it. This class does not attach them to the buttons; callers get the buttons through the
+ * getters and wire the clicks.
  */
 package com.qualaza.pronofoot1N2.ui.components.interval;
 
@@ -32,6 +33,8 @@
   private int max;
   private int currentValue;
   private int defaultValue;
+  // Distance between the values where addOne and removeOne stop, counted from min. Never below 1.
+  private int step = 1;
   private final TextView mIntervalTextview;
   private final AppCompatEditText resultEditText;
 
@@ -133,15 +136,16 @@
   }
 
   /**
-   * Returns false and changes nothing at the upper bound. For example, with currentValue 5 and max
-   * 5, the candidate 6 is rejected. On success, the text set here also passes through the watcher,
-   * which parses it again.
+   * Moves up to the next stop. Returns false and changes nothing at the upper bound, for example
+   * with currentValue 5 and max 5. A stop that lies past max is replaced by max, so the bound can
+   * always be reached: with min 0, max 12 and step 5, the values are 0, 5, 10 and 12. On success,
+   * the text set here also passes through the watcher, which parses it again.
    */
   public Boolean addOne() {
-    int value = currentValue + 1;
-    if (value > max) {
+    if (currentValue >= max) {
       return false;
     }
+    final int value = (int) Math.min(nextStop(), max);
     currentValue = value;
     final String resultValue = getResources().getString(R.string.custom_interval_chooser_value, value);
     resultEditText.setText(resultValue);
@@ -149,14 +153,16 @@
   }
 
   /**
-   * Mirror of addOne: with currentValue equal to min, the candidate min − 1 is rejected and false
-   * is returned.
+   * Mirror of addOne: moves down to the previous stop, and returns false with currentValue equal to
+   * min. From 12 in the example above, the values are 10, 5 and 0.
    */
   public Boolean removeOne() {
-    int value = currentValue - 1;
-    if (value < min) {
+    if (currentValue <= min) {
       return false;
     }
+    // No limit is needed here: min is itself a stop, so the stop below currentValue is never
+    // under it.
+    final int value = (int) previousStop();
     currentValue = value;
     final String resultValue = getResources().getString(R.string.custom_interval_chooser_value, value);
     resultEditText.setText(resultValue);
@@ -164,8 +170,18 @@
   }
 
   /**
+   * Sets how far apart the stops of addOne and removeOne are. The stops are counted from min, so a
+   * typed value between two of them moves to the nearest stop in the chosen direction. Typed text
+   * itself is not rounded to a stop. Anything below 1 is treated as 1. The current value and the
+   * shown text do not change.
+   */
+  public void setStep(int step) {
+    this.step = Math.max(1, step);
+  }
+
+  /**
    * Neither setMin nor setMax re-clamps currentValue or the shown text; only later edits and steps
-   * see the new bound.
+   * see the new bound. Because the stops are counted from min, setMin moves them as well.
    */
   public void setMin(int min) {
     this.min = min;
@@ -180,6 +196,31 @@
    */
   public void setValue(int value) {
     currentValue = value;
+  }
+
+  /**
+   * Smallest stop above currentValue, not yet limited to max. It is a long because a large step can
+   * carry it past the int range.
+   */
+  private long nextStop() {
+    return (long) currentValue - distanceFromStop() + step;
+  }
+
+  /**
+   * Largest stop below currentValue: a whole step back from a stop, less from anywhere else.
+   */
+  private long previousStop() {
+    final long distance = distanceFromStop();
+    return (long) currentValue - (0 == distance ? step : distance);
+  }
+
+  /**
+   * How far currentValue lies above the closest stop at or below it, from 0 to step - 1.
+   */
+  private long distanceFromStop() {
+    final long distance = ((long) currentValue - min) % step;
+    // The remainder is negative while currentValue is below min, which setMin and setValue allow.
+    return distance < 0 ? distance + step : distance;
   }
 
   @Override
